The group list adapter stores its selected row in one public static field. Every instance shares that one value, and rows read it while binding. Two screens build this adapter, and each sets its own selection. Whichever screen set it last therefore decides which row is highlighted in every list that rebinds afterwards. A new list also inherits another screen's index instead of starting at the first row.

Each adapter should own its selection so that lists cannot affect one another. Code that still reads the shared static value should keep working.

Today `ShortCutGroupAllAdapter` declares `public static int mCurrentIndex`, and `setCurrentIndex` writes into it. `ShortCutHolder.onBindViewHolder` compares the bound position against that same static field. The file's own comments say the value is shared by every instance. Sharing a mutable static for something that belongs to one list is the awkward idiom here. The selection is state of a particular adapter, but the code stores it as state of the class.

This matters because the adapter is used in more than one place. One activity sets the index from its own current index. Another sets it from a team group index or a self group index. Suppose adapter A is set to 2 and adapter B is later set to 5. When A rebinds, row 2 compares 2 against 5 and is not selected, while row 5 in A (if it exists) lights up. Under the new lines, A's holder asks A for its own index. Row 2 compares 2 against 2 and is selected, and B's choice of 5 affects only B.

The cleaner idiom is an instance field, `mSelectedIndex`, written by `setCurrentIndex`. The difficulty is that `ShortCutHolder` is a static nested class. Its constructor takes only a `Context` and the `RecyclerView`, and the holder creator only supplies its class, so it has no reference to the adapter. It does receive the `RecyclerView` in its constructor. The holder can keep that reference and ask the list for its adapter at bind time. During binding the list's adapter is the one doing the binding, so this reaches the right instance without changing the holder's constructor or the creator.

Another option would be to turn the holder into an inner, non-static class. The holder is probably created reflectively by `AbsAdapter` through its class and a two-argument constructor, which an inner class would break. Giving the holder an adapter reference through the creator would change `ViewHolderCreator`, which other adapters share. Reading from the parent list keeps everything local to this class.

The public static field cannot simply go. Other code may read it, and the field is part of the class's visible surface. I keep it, mark it `@Deprecated`, and keep `setCurrentIndex` writing it alongside the instance field. Anything that reads the shared value sees exactly what it saw before. The holder also falls back to the static value when the list's adapter is not a `ShortCutGroupAllAdapter`. That covers a wrapping adapter, which is probably not used here but costs nothing to handle. In that case the behaviour is the same as today.

While touching the bind method I collapse the if/else into one `setSelected(... == position)` call. Both branches exist only to set the state on every bind. The comment about recycled holders still explains why the state is always assigned, so I keep it and reword it to fit a single call. The header comment and the field comment currently describe the index as a static field that holders read. Both would become false, so I rewrite them to say the index is kept per instance and read through the adapter the row's list shows.

Edge cases: the instance field defaults to 0, as the static one does, so a fresh adapter still highlights the first row. That also fixes the case where a new list would inherit another screen's index. I assign `mOwnerList` after `super(...)`. The super constructor probably triggers only `onViewCreated`, which never touches it, so binding always finds it set. `setCurrentIndex` still only stores the value, and rows change only when rebound, as its comment says. Both activities call `setCurrentIndex` and get the same results for their own list.

A test should create two adapters and set them to different indices, for example 2 and 5. It should bind the first adapter's rows and check that only row 2 is selected. It should also check that a freshly created adapter with no call to `setCurrentIndex` selects row 0 even after another adapter was set to 5. Finally, it should check that the static field still reflects the last value passed to `setCurrentIndex`.

@@ -1,7 +1,7 @@
 /*
  * Shows shortcut groups as a selectable RecyclerView list in which the row at a shared index is
- * highlighted. The adapter keeps that index in a static field, and each ShortCutHolder reads it
- * when binding to choose the selected state of its row background.
+ * highlighted. Each adapter keeps its own index, and each ShortCutHolder reads it from the adapter
+ * of the list it is shown in when binding to choose the selected state of its row background.
  */
 package com.fenvolin.lib.im.ui.shortcut;
 
@@ -24,10 +24,18 @@
  */
 public class ShortCutGroupAllAdapter extends AbsAdapter<ShortCutGroup> {
     /**
-     * Static, so one value is shared by every instance of this adapter; it defaults to 0, so the
-     * first row is selected until it is changed.
+     * Shared by every instance and kept for code that still reads it; setCurrentIndex keeps it in
+     * step with the last index set on any adapter. Rows only fall back to it when their list does
+     * not show a ShortCutGroupAllAdapter.
      */
+    @Deprecated
     public static int mCurrentIndex;
+
+    /**
+     * Selected row of this adapter only; it defaults to 0, so the first row is selected until it
+     * is changed.
+     */
+    private int mSelectedIndex;
 
     public ShortCutGroupAllAdapter(Context context, ViewHolderCreator<ShortCutGroup> holdCreator, List<ShortCutGroup> data) {
         super(context, holdCreator, data);
@@ -37,6 +45,7 @@
      * Only stores the index; rows show the new selection when they are next bound.
      */
     public void setCurrentIndex(int index){
+        mSelectedIndex = index;
         mCurrentIndex = index;
     }
 
@@ -56,23 +65,33 @@
     public static class ShortCutHolder extends ItemViewHolder<ShortCutGroup> {
         RelativeLayout nameRL;
         TextView nameTV;
+        private final RecyclerView mOwnerList;
 
 
         public ShortCutHolder(Context context, RecyclerView parentView) {
             super(context, parentView, R.layout.lib_im_shortcut_group_all_item);
+            mOwnerList = parentView;
         }
 
         @Override
         protected void onBindViewHolder(int position, ShortCutGroup group) {
             nameTV.setText(group.groupName);
-            // Both branches set the state because holders are recycled: a holder reused from the
-            // old selected position would otherwise stay highlighted, for example after the index
-            // moves from 2 to 5.
-            if (mCurrentIndex == position) {
-                nameRL.setSelected(true);
-            } else {
-                nameRL.setSelected(false);
+            // The state is set on every bind because holders are recycled: a holder reused from
+            // the old selected position would otherwise stay highlighted, for example after the
+            // index moves from 2 to 5.
+            nameRL.setSelected(selectedIndex() == position);
+        }
+
+        /**
+         * Reads the selection of the adapter this row's list shows, so separate lists never share
+         * it; falls back to the shared value for any other adapter.
+         */
+        private int selectedIndex() {
+            RecyclerView.Adapter<?> adapter = mOwnerList.getAdapter();
+            if (adapter instanceof ShortCutGroupAllAdapter) {
+                return ((ShortCutGroupAllAdapter) adapter).mSelectedIndex;
             }
+            return mCurrentIndex;
         }
 
         @Override
